Settled door-visit orders show their amount as "尾款已结¥ " followed by the total, with a space after the yen sign. Unpaid orders show "¥" directly followed by the amount. The two price formats in the order list should match, so the yen sign always sits right against the number.

The price cell in each order row is filled in one of three ways, depending on getState. For "1" the text colour is set to redD30202 and the text is "¥" plus the formatted PriceA. For "2" the colour is gray and the text is "尾款已结¥ " plus the formatted sum of PriceA and PriceB. Any other state clears the text. The two branches build their strings separately, and only the settled one has a trailing space inside the literal. Because of that, the amounts line up differently and read as two different formats in the same list.

I could simply delete the space from the state "2" literal. But that leaves the same colour-then-"¥"-then-DoubletostringUtils sequence written twice, and the next price state could drift again. I prefer one small private helper that takes the TextView, a colour resource, a label and the amount. It sets the colour and writes label, "¥" and the formatted amount with nothing in between. State "1" passes an empty label and state "2" passes "尾款已结". Neither branch builds price text by hand any more.

Nothing else about the row changes. The colours stay redD30202 and gray. Both prices are still parsed with Double.parseDouble, so the parsing comment stays true. The summed value still goes through DoubletostringUtils, now inside the helper. The Double total is unboxed into the helper's double parameter, which DoubletostringUtils already accepts in both forms. The else branch still clears the text. The adapter's constructor and public ViewHolder are untouched, so DoorExpertActivity keeps building it the same way.

For a state "2" order with PriceA "100" and PriceB "50.5", the row now reads "尾款已结¥ " followed by the formatted 150.5. It will read "尾款已结¥" directly followed by that same formatted value. A state "1" order with PriceA "100" gives "¥" plus the formatted 100, in red, both before and after. A test should pin both strings and both colours.

@@ -91,14 +91,12 @@
         // getState must be non-null because equals is called on it. For state "1", PriceA must
         // parse as a number.
         if (dList.get(position).getState().equals("1")) {
-            viewHolder.tv_money.setTextColor(viewHolder.tv_money.getResources().getColor(R.color.redD30202));
-            viewHolder.tv_money.setText("¥" + DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getPriceA())));
+            showPrice(viewHolder.tv_money, R.color.redD30202, "", Double.parseDouble(dBean.getPriceA()));
         } else if (dList.get(position).getState().equals("2")) {
-            viewHolder.tv_money.setTextColor(viewHolder.tv_money.getResources().getColor(R.color.gray));
             // Both prices must be numeric strings: e.g. PriceA "100" and PriceB "50.5" give 150.5,
             // which is then formatted by DoubletostringUtils.
             Double advancePrice = Double.parseDouble(dBean.getPriceA()) + Double.parseDouble(dBean.getPriceB());
-            viewHolder.tv_money.setText("尾款已结¥ " + DoubletostringUtils.doubletostring(advancePrice));
+            showPrice(viewHolder.tv_money, R.color.gray, "尾款已结", advancePrice);
         } else {
             viewHolder.tv_money.setText("");
         }
@@ -117,6 +115,15 @@
         return convertView;
     }
 
+    /**
+     * Writes a price as the label, "¥" and the formatted amount with no gap between them, in the
+     * given colour, so every order state shows its amount in the same form.
+     */
+    private void showPrice(TextView tv_money, int colorRes, String label, double amount) {
+        tv_money.setTextColor(tv_money.getResources().getColor(colorRes));
+        tv_money.setText(label + "¥" + DoubletostringUtils.doubletostring(amount));
+    }
+
     public class ViewHolder {
         TextView tv_ordernumber, tv_data, tv_money, tv_name;
         RoundImageView iv_head;
